The gift-store tabs can break in two ways, both because the presenter's own gift-type list is handed straight to the view. First, if the presenter is restored from a page cache that turns out to be this same presenter, its list is cleared before it is copied. The view then gets an empty tab list. Second, every later fetch clears and refills that same list while the view still holds it, so the tabs change underneath the view without a fresh hand-off. The presenter's kept list and the view's list should be independent copies of the same gift types.

Today showGTypes checks that the source list is non-empty, calls this.gTypes.clear(), then this.gTypes.addAll(gTypeSource), and finally calls getView().setTabs(gTypes). Two things follow from that order. The view receives the presenter's own field, not a copy. And the method quietly assumes gTypeSource is some other list than this.gTypes.

The second assumption is not safe. onPageCacheRestored casts the cache to GTypePresenter and calls showGTypes(presenter.gTypes). If the page cache hands back the very presenter being restored, which can probably happen when the same instance is reused, the source and the field are one object. Take a presenter whose gTypes holds [A, B]. The non-empty check passes and clear() empties the shared list. addAll then copies nothing, because the source is now empty. setTabs receives an empty list. The tabs disappear and the cached data is lost with them, which is the opposite of what needPageDataCache returning true is meant to give.

The first assumption causes the quieter bug. After the first successful fetch of [A, B], the view holds the field itself. A second fetch returning [C] clears and refills that same object, so the view's list already reads [C] before setTabs is called. setTabs is then called with the identical reference. A view that compares the new list with the one it holds, or an adapter backing the tabs, probably sees no change, or has its data changed without being told. Pager-style adapters in particular tend to complain when their contents change behind their back. The file's own comment says later changes to the source list do not reach gTypes. The reverse direction, changes to gTypes reaching the view, is exactly what happens now.

My fix is to take a snapshot of the source first: new ArrayList<GType>(gTypeSource). That single copy is built before anything is cleared, so it is correct even when the source is this.gTypes. The field is then cleared and filled from the snapshot, and the snapshot itself goes to setTabs. The field and the view's list are now two separate objects that hold the same elements. A later refill of gTypes touches only the presenter's copy. The view only ever sees a new list when setTabs is called again. Under the new lines, the self-restore example gives a snapshot of [A, B], gTypes becomes [A, B], and the view gets [A, B]. In the second example, the view keeps its own [A, B] list until it is handed a distinct [C] list.

I considered replacing the field reference outright instead of clearing it, for example this.gTypes = snapshot, and then passing another copy to the view. That would also work. But gTypes is package-visible and documented as the list a cached presenter hands back, so keeping the same field object and only changing its contents is the smaller behavioural change. I also considered special-casing cache == this in onPageCacheRestored. That would fix only the restore path and leave the shared reference with the view in place. Copying inside showGTypes covers every caller, including the public one, with one rule.

I keep the early exit for null or empty input, rewritten as a guard clause. Its behaviour does not change: an empty fetch still never wipes tabs already shown, and nothing is cleared in that case. The cast in onPageCacheRestored and its null check stay as they are. I only extend its comment to say that a cache which is this presenter is now safe, because showGTypes copies before clearing.

In onGTypesLoaded, the local variable holding the wrapper's entity is also called gTypes and shadows the field. That mix-up between the fetched list and the kept list is the very confusion behind this bug, so I rename the local to loadedTypes. Behaviour stays the same: a null entity is still skipped and the loader id is still destroyed first. The field's javadoc and the class header both say the presenter keeps "the last non-empty gift-type list" given to the view. After the change it keeps a copy with the same elements, never the view's own list, so I correct both comments.

Nothing else needs to change. setTabs still receives an ArrayList<GType>, as before, so the view's signature is untouched. The cursor path already builds a fresh list per load and has no such sharing. GiftStoreHeadView only constructs the presenter, and that keeps working.

A test should pin down three things. First, calling showGTypes(presenter.gTypes) on the same presenter leaves gTypes at its old contents and passes a list with those contents to setTabs. Second, the list passed to setTabs is not the same object as gTypes, and a second showGTypes call with different types leaves the first list given to the view unchanged. Third, a null or empty argument calls setTabs not at all and leaves gTypes as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills the gift-store screen from three loads started together: a cursor query over the local
  * commodity table whose rows become CacheCommodity objects for the view, a network fetch of gift
- * types that become the view's tabs, and a network gift-commodity sync. The presenter keeps the
- * last non-empty gift-type list in gTypes. Because needPageDataCache returns true, a cached
+ * types that become the view's tabs, and a network gift-commodity sync. The presenter keeps a
+ * copy of the last non-empty gift-type list in gTypes. Because needPageDataCache returns true, a cached
  * presenter can hand that list back through onPageCacheRestored, so the tabs show without waiting
  * for the fetch. Each network loader releases its own loader id when it finishes.
  */
@@ -37,8 +37,9 @@
 public class GTypePresenter extends BasePresenter2<GiftStoreView> implements GiftStorePresenter<GiftStoreView> {
 
     /**
-     * Last non-empty gift-type list given to the view as tabs; onPageCacheRestored reads it from a
-     * cached presenter, so it must match what the view was shown.
+     * Holds the same gift types as the last non-empty list given to the view as tabs, but is never
+     * the list object the view holds; onPageCacheRestored reads it from a cached presenter, so its
+     * contents must match what the view was shown.
      */
     ArrayList<GType> gTypes = new ArrayList<>();
     private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -80,21 +81,27 @@
         // The loader id is released before the result is used, so a later load with the same id
         // starts a new request.
         destroyLoader(loader.getId());
-        List<GType> gTypes = gtypesWrapper.getEntity();
+        List<GType> loadedTypes = gtypesWrapper.getEntity();
         // A null entity leaves the tabs already shown untouched.
-        if (gTypes != null) {
-            showGTypes(gTypes);
+        if (loadedTypes != null) {
+            showGTypes(loadedTypes);
         }
     }
 
     public void showGTypes(List<GType> gTypeSource) {
-        // A null or empty list is ignored, so an empty fetch never wipes tabs already shown; the
-        // elements are copied into gTypes, so later changes to the source list do not reach it.
-        if(gTypeSource != null && !gTypeSource.isEmpty()) {
-            this.gTypes.clear();
-                this.gTypes.addAll(gTypeSource);
-                getView().setTabs(gTypes);
-            }
+        // A null or empty list is ignored, so an empty fetch never wipes tabs already shown.
+        if (gTypeSource == null || gTypeSource.isEmpty()) {
+            return;
+        }
+        // The source is copied before gTypes is cleared: it may be gTypes itself (a presenter
+        // restored from its own cache), and clearing first would empty it before the copy. The
+        // copy also keeps later changes to the source list from reaching gTypes.
+        ArrayList<GType> snapshot = new ArrayList<GType>(gTypeSource);
+        this.gTypes.clear();
+        this.gTypes.addAll(snapshot);
+        // The view gets its own list, so a later refill of gTypes never changes the tabs it holds
+        // without a new setTabs call.
+        getView().setTabs(snapshot);
     }
 
     @Override
@@ -115,7 +122,8 @@
     @Override
     public void onPageCacheRestored(BasePresenter cache) {
         // The cast expects the cached page to be a GTypePresenter; a null cache is skipped, and an
-        // empty cached list is then ignored by showGTypes.
+        // empty cached list is then ignored by showGTypes. A cache that is this presenter itself is
+        // safe, because showGTypes copies its source before clearing gTypes.
         GTypePresenter presenter = (GTypePresenter) cache;
         if(presenter != null){
             showGTypes(presenter.gTypes);
